An ad whose url is missing, empty or null still gets a working button today. Tapping it either fails quietly or opens the web view on a useless address. Such ads should keep showing their picture but not respond to taps, so users never land on a blank page.

In getAdList every ad button gets a click listener, and the url is read from jo only when the user taps. If the "url" key is missing, getString throws inside onClick. The exception is printed and nothing opens, but the button still looks and acts clickable. If the value is an empty string, WebViewActivity starts with an empty url. If the value is a JSON null, org.json's getString hands back the text "null", and the web view is asked to load that. The file's header comment promises that each ad opens its url, yet nothing checks that there is one.

I want to decide at build time whether an ad is clickable. The url is read once with optString("url", ""), which never throws, so the surrounding try over the whole loop is not affected. A listener is attached only when the value is non-empty and not the text "null". That mirrors how getListFromJson already treats "null" for Artical_comment, and depending on the org.json version, optString may return either that text or the fallback for a JSON null. Otherwise the button gets setClickable(false), so it shows no press feedback. I prefer this to hiding or dropping the view. The picture may still be wanted in the scroller, callers such as FragmentHome keep receiving one view per ad, and the order stays the same.

The listener now captures the final url string instead of calling jo.getString twice. The try around startActivity stays, so a failure to start the activity is still printed. The comment inside onClick that speaks of reading from jo at click time becomes false, and I rewrite it. The header comment gets a clause about non-clickable ads.

Take an ad {"pic":"a.png"} with no url. Today its button responds to a tap, throws JSONException, and prints it. With the change the button shows a.png and is not clickable. An ad with "url":"" currently opens WebViewActivity with an empty extra; afterwards it opens nothing. An ad with a real url behaves exactly as before, with the same extra name "url" and the same log line. A test should cover all three cases: it should check whether each button is clickable, and that a valid ad's intent carries the url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen content from JSON. getAdList turns the Ad array of Helper.jingxuan_json into
  * inflated views whose image buttons load their pictures in the background and open
- * WebViewActivity with the ad's url when clicked. getListFromJson maps an array of article objects
+ * WebViewActivity with the ad's url when clicked; an ad whose url is missing, empty or null
+ * shows its picture but is not clickable. getListFromJson maps an array of article objects
  * to Article models, with their comments nested inside. The shared callback field places each
  * downloaded image on its ImageButton; its ImageView variant does nothing. Errors are printed, not
  * thrown.
@@ -67,22 +68,29 @@
 				ib.setImageDrawable(img.loadDrawable(jo.getString("pic"),
 						callback, 0));
 				
-				ib.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent intent = new Intent();
-							intent.setClass(mContext,WebViewActivity.class);
-							// The url is read from jo at click time, and a failure there is
-							// printed instead of starting the activity.
-							intent.putExtra("url", jo.getString("url"));
-							Log.i("jaltatec", jo.getString("url"));
-							
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}});
+				// An ad without a usable url keeps its picture but opens nothing. optString gives
+				// "" for a missing key and may give the text "null" for a JSON null, so both are
+				// checked.
+				final String url = jo.optString("url", "");
+				if (url.length() > 0 && !"null".equals(url)) {
+					ib.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							try {
+								Intent intent = new Intent();
+								intent.setClass(mContext,WebViewActivity.class);
+								// A failure here is printed instead of starting the activity.
+								intent.putExtra("url", url);
+								Log.i("jaltatec", url);
+								
+								mContext.startActivity(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}});
+				} else {
+					ib.setClickable(false);
+				}
 				list.add(v);
 			}
 		} catch (Exception e) {
